Full-page ads choose their asset by shape alone. The `allowCrop` argument of `getBestAssetToDisplay` is accepted but never read. A caller that cannot have the ad cropped, for example because its content or buttons must stay fully visible, can still get an asset that fills the page by cutting off part of the image, even when the ad also ships an asset that would be shown whole.

When cropping is not allowed, the ad should prefer an asset that shows in full. That means either one that letterboxes or one that already matches the page's shape. Only if the ad has no such asset should it fall back to today's nearest-shape choice.

Today `getBestAssetToDisplay` returns the first asset when there is no usable page size. Otherwise it walks every asset with valid dimensions and keeps the one whose width/height ratio is closest to the page's. If none has valid dimensions, it returns the first asset. The `allowCrop` parameter takes no part in any of this. A caller passing false gets exactly what a caller passing true gets.

That matters because of how an asset is drawn, as `getScaleFactor` shows. An asset without `allowLetterbox` is scaled by the larger of the two axis scales and centred, so everything beyond the view on the other axis is lost. An asset with `allowLetterbox` uses the smaller scale and is shown whole.

Take a 1080x1920 page (ratio 0.5625) and an ad with two assets. A is 1000x1500 without letterbox (ratio about 0.667). B is 1536x2048 with letterbox (ratio 0.75). A's distance is about 0.104 and B's is 0.1875, so A wins for both values of `allowCrop`. For A, scaleX is 1.08 and scaleY is 1.28, so it is drawn at 1.28 and only 1.08/1.28 = 0.84375 of its area stays on screen. Almost 16% of the image is cut off, although B would have fitted whole.

I want a measure of that loss next to `getScaleFactor`, since the asset already owns its scaling rules. The visible share of the asset's area is (width/scale)·(height/scale) over original_width·original_height, which simplifies to min(scaleX, scaleY)/max(scaleX, scaleY). The cut-off share is therefore one minus that. For a letterboxed asset it is zero by definition. I also return zero when dimensions are unknown or the view has no size, mirroring the way `getScaleFactor` falls back to 1 for invalid dimensions. Exact ratio matches can come out a hair above zero in floats, so I compare against a small tolerance of 0.01 held in a private constant rather than against zero.

For the selection, I keep the nearest-ratio walk and make it reusable with a flag that also skips assets cropped beyond the tolerance. With `allowCrop` false, the method first looks for the nearest asset among those shown whole. If that finds nothing, it falls back to the unrestricted nearest asset, then to `assets.get(0)`, exactly as now.

I considered two other approaches. One was to rank non-letterbox assets by cropped fraction instead of by ratio distance. The other was to return null when nothing fits whole. Both would change results for callers in cases where the ad simply has no suitable asset. The fallback keeps the method returning something whenever the ad has assets, which is what its comment promises. With `allowCrop` true, the path is the same walk with no extra filter, so results are identical to today.

In the example, `allowCrop` false now skips A (0.15625 > 0.01) and returns B. With `allowCrop` true it still returns A. If the page were 1000x1500, A's cropped fraction would be 0, so A qualifies and stays the choice even without cropping. The early return for a missing page size still ignores `allowCrop`, since there is no shape to judge crop against. Assets with invalid dimensions remain skipped in both passes.

Callers passing false will see different assets when an uncropped alternative exists. That is the intended change, and the method comment has to say so. A test should pin three cases: the A/B example under both flag values, an ad with only cropping assets under false (same result as true), and an exact-ratio non-letterbox asset counted as whole.

@@ -11,6 +11,9 @@
  * An ad from the ad server (Flint), carried by the feed item that shows it.
  */
 public class Ad extends BaseModel {
+    /** The share of an asset's area that may be cut off and still count as shown whole. */
+    private static final float CROP_TOLERANCE = 0.01f;
+
     public int ad_id;
     /** "native" for an ad shown as a feed item among the others; a full-page ad otherwise. */
     public String ad_type;
@@ -105,6 +108,19 @@
             return allowLetterbox ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         }
 
+        /**
+         * The share (0 to 1) of the asset's area cut off when it is shown in a view of the given
+         * size: none when it is letterboxed, or its dimensions or the view's size are unknown.
+         */
+        public float getCroppedFraction(int width, int height) {
+            if (allowLetterbox || !hasValidDimensions() || width <= 0 || height <= 0) {
+                return 0f;
+            }
+            float scaleX = width / (float) original_width;
+            float scaleY = height / (float) original_height;
+            return 1f - Math.min(scaleX, scaleY) / Math.max(scaleX, scaleY);
+        }
+
         /** Where a hot spot lies in a view of the given size that shows the asset at scaleFactor. */
         public RectF getHotspotScreenRectF(HotSpot hotSpot, float scaleFactor, int width, int height) {
             float left = (width - original_width * scaleFactor) / 2f + hotSpot.x * scaleFactor;
@@ -121,16 +137,35 @@
         return metric_values;
     }
 
-    /** The asset whose shape is nearest the page's (width/height), or null when the ad has none. */
+    /**
+     * The asset whose shape is nearest the page's (width/height), or null when the ad has none.
+     * Without allowCrop, the nearest of the assets shown whole (letterboxed, or cropped by no more
+     * than CROP_TOLERANCE) is taken; only when the ad has none of those is the nearest shape taken.
+     */
     public Asset getBestAssetToDisplay(int width, int height, boolean allowCrop) {
         if (assets == null || assets.isEmpty() || width <= 0 || height <= 0) {
             return assets == null || assets.isEmpty() ? null : assets.get(0);
         }
+        if (!allowCrop) {
+            Asset whole = getNearestAsset(width, height, true);
+            if (whole != null) {
+                return whole;
+            }
+        }
+        Asset best = getNearestAsset(width, height, false);
+        return best != null ? best : assets.get(0);
+    }
+
+    /** The asset with valid dimensions whose shape is nearest the page's, if wholeOnly among those shown whole. */
+    private Asset getNearestAsset(int width, int height, boolean wholeOnly) {
         float pageRatio = width / (float) height;
         Asset best = null;
         float bestDistance = Float.MAX_VALUE;
         for (Asset asset : assets) {
             if (!asset.hasValidDimensions()) {
+                continue;
+            }
+            if (wholeOnly && asset.getCroppedFraction(width, height) > CROP_TOLERANCE) {
                 continue;
             }
             float distance = Math.abs(asset.getOriginal_width() / (float) asset.getOriginal_height() - pageRatio);
@@ -139,6 +174,6 @@
                 best = asset;
             }
         }
-        return best != null ? best : assets.get(0);
+        return best;
     }
 }
